In the app center list, getView works out whether a row's app can be uninstalled, upgraded or installed through nested branches that assign the same three flags over and over, far from where they are declared. It is hard to see that at most one can be true. Make each flag's rule readable at a glance, with every row behaving exactly as it does today.

The three flags uninstallable, upgradable and installable are declared without values at the top of getView, before the recycled-view check that has nothing to do with them. Their values arrive much later, in a two-level branch. The outer test asks OpenAppUtils.isAppDownloaded, the inner ones ask app.isUpgraded or AppGlobals.networkManager.isComplete, and each path has to set all three flags by hand. That makes nine assignments for three facts, and the comment above them has to state the rule because the code hides it.

Each flag is really a short condition. Upgradable means downloaded and upgraded, uninstallable means downloaded and not upgradable, and installable means not downloaded and not reported complete. I write them that way, each declared where it gets its value, with the download answer held in a local called downloaded. The early declarations then have no purpose and go away. The comment about the flags excluding each other stays true as it stands, and now sits directly above expressions that say the same thing.

I considered starting all three flags at false and setting only the true one in each branch. That is shorter than today, but a reader still has to trace the branches to learn when a flag holds, and the variables stay mutable for no reason. Folding the flags into one state value would reach further than this needs, because AppInstallCallback is handed upgradable as a value of its own.

Take a downloaded app whose isUpgraded returns true. Today the outer branch is taken, the inner else sets upgradable to true and uninstallable to false, and installable ends up false. With the expressions, downloaded is true, upgradable is true, uninstallable is true && !true, so false, and installable is false because !downloaded is false. Now take an app that is not downloaded and whose task isComplete reports as finished. Today all three flags end up false, and the expressions give the same: the first two fail on downloaded, and installable is true && !true. That all-false case is the easiest one to lose, since it is tempting to treat installable as simply the opposite of downloaded.

The order and number of calls matter too, as these methods may do real work for every row. The && operators short-circuit, so isUpgraded is still asked only for a downloaded app and isComplete only for one that is not, once each, as now. Deriving uninstallable from upgradable is what avoids a second isUpgraded call. A test should pin down the four combinations: downloaded and upgraded, downloaded and not upgraded, not downloaded and complete, not downloaded and not complete. It should check that at most one flag is true in each, and that the callback receives true for upgradable only in the first.

@@ -87,9 +87,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean uninstallable;
-        boolean upgradable;
-        boolean installable;
         // A recycled view is reused only when its tag is null; a tagged view is skipped and a
         // fresh one inflated. The download runnables clear the tag so the row can be recycled
         // again.
@@ -155,29 +152,10 @@
         // The three flags exclude each other. A downloaded app is either uninstallable or
         // upgradable, and an app not downloaded is installable unless the network manager reports
         // its task complete.
-        if(OpenAppUtils.isAppDownloaded(this.activity.context, app)) {
-            if(!app.isUpgraded()) {
-                uninstallable = true;
-                upgradable = false;
-            }
-            else {
-                upgradable = true;
-                uninstallable = false;
-            }
-
-            installable = false;
-        }
-        else {
-            if(AppGlobals.networkManager.isComplete(app.appId)) {
-                installable = false;
-            }
-            else {
-                installable = true;
-            }
-
-            upgradable = false;
-            uninstallable = false;
-        }
+        boolean downloaded = OpenAppUtils.isAppDownloaded(this.activity.context, app);
+        boolean upgradable = downloaded && app.isUpgraded();
+        boolean uninstallable = downloaded && !upgradable;
+        boolean installable = !downloaded && !AppGlobals.networkManager.isComplete(app.appId);
 
         // The item and button listeners share one callback, and passing upgradable makes it clear
         // the old install before unpacking.
